The dialog tests accept behaviour that a user would call broken. A button tap passes even if the button, or the row it sits in, is hidden. A click listener that is told twice about one tap goes unnoticed, because only the last report is kept. The title and the right button's text are set but never compared, and the claim that the right button stays when there is no left text is not checked. Make these tests fail in all those cases, and say which button is at fault when a tap is not possible. Every existing check must still hold.

The button test builds a dialog, clicks one button through performClick, and compares the single slot left[0] with whether the button was tv_left. The picture test clicks ib_exit the same way and then expects the dialog to be gone. Both read as if a user had tapped the screen, but performClick is weaker than a tap: it runs the view's click handler whatever the view's visibility is. That gap is the main thing to close.

The exit button shows it best. The header says the picture test sets the exit button and checks which views are shown or gone, yet nothing there looks at the visibility of ib_exit. Suppose the dialog wires the handler but leaves the button at View.GONE. Today performClick still runs the handler, the dialog closes, and assertFalse(dialog.isAdded()) passes, although no user could have closed it that way. With the visibility checked first, the same dialog fails with a message naming ib_exit, expecting VISIBLE (0) and getting GONE (8).

The second weakness is the recording. The listener writes to left[0], so a later report overwrites an earlier one. The boxed null does catch a callback that never comes, but not one that comes too often. If a tap on tv_left reported true twice, left[0] would be true and the comparison would pass. If tv_right reported true and then false, the slot would end at false and that would pass as well. For a confirm dialog that matters, since the caller probably acts on each report.

Keeping every report in a list settles both ends with one comparison. A tap on tv_left must give [true] and a tap on tv_right must give [false]. A missing callback gives [], a doubled one gives [true, true], and the mixed case gives [true, false], so all three fail and the failure prints exactly what was reported. A counter next to the slot would also work, but it needs two assertions and loses the order of the values. The list also covers a report made while the dialog is only being shown, because it is filled from the moment the listener is set.

For the tap itself I want one helper used by both tests, rather than a visibility assertion in front of each click. The click and the idling of the main looper are already written out twice, and the guard belongs with them so that the next tap cannot forget it. The helper also uses the result of performClick, which is false when no click listener is attached. At present such a view surfaces only later, as a null report or a dialog that is still added, which points away from the cause.

Visibility has one more trap: getVisibility answers only for the view itself. A button can be VISIBLE inside a container that is GONE, and the user sees nothing. So the helper starts at the button and climbs through its parents until it reaches the fragment's own view, expecting each step to be visible. View.isShown is the shorter alternative, but it goes on up to the window and depends on how the dialog's window is attached under Robolectric. I prefer to stop at the part the dialog's layout controls. The views tapped here probably all sit below that root, so the climb ends there.

Because the button test loops over two ids, a bare assertion would not say which round failed. The resource entry name of the id is available from the view's resources, so the helper can put tv_left, tv_right or ib_exit in its messages. That costs one line and no extra parameter.

The texts need sharpening as well. The button dialog is given the title 提示 and the right text 退出, but only the content and the left text are compared. A dialog that put the left text on both buttons would pass today. Comparing tv_title and tv_right as well, through the same text helper, makes that visible.

In the picture test, the comment above the method says that only the right button stays when there is no left text. The code confirms that tv_left is GONE but never looks at tv_right, so a dialog that hid both would satisfy it. I add the missing half as a VISIBLE check. This should match what the dialog does, since the comment states it, but it still has to be confirmed by running the test. If it fails, the contradiction itself is worth knowing.

I leave one question alone: whether the exit button should tell the click listener anything. Nothing here states an answer, so asserting one would invent a rule. The existing checks on the picture, the head image, the hidden title and the closed dialog keep their form, and the show helper shared with the date picker test keeps its signature. The header comment and the two test comments need to describe the stricter tap and the single report, so that they still match what is checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the second common dialog style on a plain host and checks its texts, its image parts, and
  * how its buttons and exit control close it. The button test builds a fresh dialog for each button
- * and records what the click listener reports. The picture test sets an image name, a head image
- * and the exit button, then checks which views are shown or gone. The show helper is shared with
- * the date picker test in the same package.
+ * and records every report of the click listener. The picture test sets an image name, a head image
+ * and the exit button, then checks which views are shown or gone. Both tap through one helper that
+ * accepts only a visible view with a click handler, as performClick alone also works on a hidden
+ * view. The show helper is shared with the date picker test in the same package.
  */
 package com.evnotra.freezing.widget.dialog;
 
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,32 +35,36 @@
 
 public class CommonDialogStyle2FragmentTest extends AppTestBase {
 
-    /** The left button reports true, the right one false; each closes the dialog. */
+    /** The left button reports true, the right one false; each reports once and closes the dialog. */
     @Test
     public void buttonsCloseAndReportWhichWasTapped() {
         // A new dialog is built for each button, since the click under test removes the dialog.
         for (int button : new int[]{R.id.tv_left, R.id.tv_right}) {
             CommonDialogStyle2Fragment dialog = new CommonDialogStyle2Fragment().setTitle("提示").setMessage("确定要退出吗?")
                     .setLeftButtonText("再想想").setRightButtonText("退出");
-            // Boxed, so an unset value stays null and a missing callback fails the comparison
-            // below.
-            Boolean[] left = new Boolean[1];
-            dialog.setOnDialogButtonClickListener((d, isLeftBtn) -> left[0] = isLeftBtn);
+            // Every report is kept, so a missing callback and a repeated one both fail the
+            // comparison below.
+            List<Boolean> reports = new ArrayList<>();
+            dialog.setOnDialogButtonClickListener((d, isLeftBtn) -> reports.add(isLeftBtn));
             show(dialog, "style2");
+            assertEquals("提示", text(dialog, R.id.tv_title));
             assertEquals("确定要退出吗?", text(dialog, R.id.tv_content));
             assertEquals("再想想", text(dialog, R.id.tv_left));
+            assertEquals("退出", text(dialog, R.id.tv_right));
             // Without setShowExitBtn, the exit button stays gone.
             assertEquals(View.GONE, dialog.getView().findViewById(R.id.ib_exit).getVisibility());
 
-            dialog.getView().findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // isLeftBtn must be true only for tv_left.
-            assertEquals(button == R.id.tv_left, left[0]);
+            tap(dialog, button);
+            // Exactly one report, and isLeftBtn must be true only for tv_left.
+            assertEquals(Collections.singletonList(button == R.id.tv_left), reports);
             assertFalse(dialog.isAdded());
         }
     }
 
-    /** The picture set by address is shown and loaded; with no left text only the right button stays. */
+    /**
+     * The picture set by address is shown and loaded; with no left text only the right button
+     * stays, and the exit button is shown and closes the dialog.
+     */
     @Test
     public void pictureHeadAndExitButton() {
         // An empty title and an empty left text hide tv_title and tv_left, and a null head address
@@ -70,14 +79,30 @@
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.civ_head).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.tv_left).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.tv_right).getVisibility());
 
-        dialog.getView().findViewById(R.id.ib_exit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap fails unless the exit button is really shown.
+        tap(dialog, R.id.ib_exit);
         assertFalse(dialog.isAdded());
     }
 
     private static String text(CommonDialogStyle2Fragment dialog, int id) {
         return ((TextView) dialog.getView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a view of the dialog as a user would. performClick runs the handler of a hidden view
+     * too, and returns false when there is no handler, so both are checked here.
+     */
+    private static void tap(DialogFragment dialog, int id) {
+        View target = dialog.getView().findViewById(id);
+        String name = target.getResources().getResourceEntryName(id);
+        // A visible view inside a hidden container cannot be tapped either.
+        for (View view = target; view != dialog.getView(); view = (View) view.getParent()) {
+            assertEquals(name + " or a container of it is hidden", View.VISIBLE, view.getVisibility());
+        }
+        assertTrue(name + " has no click handler", target.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Shows the dialog over a plain host screen. */
